The directory screen always starts with the "All" package selected in its package spinner. Someone who only ever browses one subscription package has to pick it again after every launch, and the first listing loads for "All" before they can. The screen should remember the package last chosen in the spinner. Once the package list has loaded, that package should be selected again and the first listing shown for it. If the remembered package is no longer offered by the server, the screen should quietly fall back to "All" and forget the old choice.

Today the package spinner is built from `packList`. Entry 0 is the fixed "All" item with ID "-1", and the fetched packages follow it. Nothing ever changes the spinner's position except the user. When the background fetch succeeds, `onPostExecute` calls `packAdapter.notifyDataSetChanged()`, installs the item-selected listener and then calls `getLatestDirectory()`. That method reads `packList.get(packSpinner.getSelectedItemPosition()).ID`. On a fresh launch the position is 0, so the first listing is always requested with "-1". The user's earlier choice is lost as soon as the activity is destroyed.

The activity already holds a `SharedPreferences` in `pref`. It is probably the default preferences, since `Utility.setLanguage(res, pref)` reads the language from it. That is the natural place to keep one small value across launches. I keep the package ID rather than the spinner position. The fetched list comes in server order and can gain, lose or reorder packages between launches. A stored position would then silently point at a different package, while an ID either matches an entry or it does not.

Saving happens in the spinner's `onItemSelected`, before the existing branch on `query` and `dirListIndex`. Every user choice is then stored whichever rebuild path runs, whether search, latest, or depth 1 or 2 in the category and location modes. The listener is only installed after a successful load, so the spinner position always indexes the fetched list at that point. I still guard the position against `packList.size()` and against negative values. `AdapterView` can report `INVALID_POSITION`, and an out-of-range index would throw from `get`. Selecting "All" stores "-1", which is simply restored to index 0 next time. I do not treat it as a special case.

Restoring belongs in `onPostExecute`, right after `notifyDataSetChanged()` and before the listener is installed and `getLatestDirectory()` runs. The helper looks up the stored ID in `packList`. If it finds a match it calls `packSpinner.setSelection(i)`. `AbsSpinner.setSelection(int)` records the pending position, and `getSelectedItemPosition()` returns it straight away. So the `getLatestDirectory()` call a few lines later already builds the listing for the restored package, not for "All". If there is no stored ID, nothing happens. If the stored ID is not in the fetched list, the key is removed. That way a withdrawn package is not searched for on every later launch, and "All" stays selected.

I considered restoring inside `onCreate`, next to where the "All" entry is added. At that point the list holds only "All", and the packages arrive later on the worker thread, so no saved package could ever match there. Selecting later, when the listener fires, would also be wrong. The first listing would be fetched for "All" and then thrown away. Restoring between the adapter refresh and the first `getLatestDirectory()` avoids that wasted request.

I also considered storing the browse mode (`dirListIndex`) and the drill-down level. The back stack depth, the two stack flags and the stored `category` and `country` would all have to come back together for the spinner and search code to stay consistent. That is a much bigger feature. Only the package is remembered here. The first screen stays the latest listing, as the existing comment at that call already says.

Suppose the user last picked a package with ID "7" and the server returns `{"status":"OK","packages":[a,b]}` with a.ID "3" and b.ID "7". Then `packList` is All, a, b. Today the spinner sits at 0 and the first `DirectoryListingFragment.getInstance` receives "-1". With the change, the lookup finds "7" at index 2 and selects it, so `getInstance` receives "7". Now suppose the server returns only a ("3"). The lookup finds nothing, the stored key is removed, the spinner stays at 0 and the listing gets "-1", exactly as today.

The case without a connection is unchanged. `getPackageList` is never called, the listener is never installed, and nothing is read or written. A failed fetch goes through `showMessage` and likewise never reaches the restore. The stored value therefore survives offline launches and is restored on the next successful one. Writes use `apply()`, which is available on every platform level that has `ActionBar`. Preference writes then stay off the UI thread's critical path while the user flips through packages. The preference key is new and local to this screen. No server request or existing stored setting depends on it.

Besides the two helpers and the key constant, the comment before the first `getLatestDirectory()` call needs to say that the position may be a restored package. The file header needs a sentence on the remembered choice, because it describes the start-up sequence. The spinner's own layout pass probably still delivers an `onItemSelected` for the restored position, just as it probably does for position 0 today. That callback saves the same ID again and rebuilds the same level, so it adds no new behaviour.

A test should pin down four things. A stored ID that is present in the fetched list is selected before the first listing and passed to it. A stored ID that is absent leaves "All" selected and clears the key. Choosing a package in the spinner stores its ID. Choosing "All" stores "-1" and restores index 0.

@@ -7,6 +7,9 @@
  * the spinner's position in packList, so the two must stay aligned. What a spinner change, a
  * search or the back key rebuilds depends on dirListIndex, the back stack depth and the two stack
  * flags: depth 1 is treated as a subcategory or state list, and depth 2 as a filtered listing.
+ * The package last chosen in the spinner is remembered by ID in the preferences and selected
+ * again once the package list has loaded; if the server no longer offers it, "All" is kept and
+ * the remembered choice is forgotten.
  */
 package com.mivolia.buzzapp;
 
@@ -87,6 +90,11 @@
      */
     private List<DirectorySubscriptPackage> packList = new ArrayList<DirectorySubscriptPackage>();
     private Spinner packSpinner;
+    /**
+     * Preference key holding the ID of the package last chosen in packSpinner; "-1" stands for
+     * the "All" entry.
+     */
+    private static final String PREF_LAST_PACKAGE_ID = "directory_last_package_id";
     /**
      * Browse mode: 0 is latest, 1 is category, 2 is location; set only by the options menu.
      */
@@ -534,12 +542,18 @@
 			        	if (result.isEmpty())
 			        	{
 			        		packAdapter.notifyDataSetChanged();
+			        		// Selected before the listener and the first listing, so that listing
+			        		// is built for the remembered package.
+			        		restoreSelectedPackage();
 			        		packSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			        		{
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view, int position,
 										long id) 
 								{
+									// Remembered first, so the next launch starts from this
+									// package whichever level is rebuilt below.
+									saveSelectedPackage(position);
 									// A non-null query, even "", rebuilds the current level as a
 									// search; otherwise the same level is rebuilt for the newly
 									// selected package.
@@ -602,7 +616,8 @@
 							});
 			        		
 			        		// First content shown once packages are loaded; at this point the
-			        		// spinner position selects "All" or a fetched package.
+			        		// spinner position selects "All" or the remembered package, if the
+			        		// fetched list still offers it.
 			        		getLatestDirectory();
 			        	}
 			        	else
@@ -611,6 +626,34 @@
 			        	}	        	
 			        }	
 			    }.execute();
+	}
+	
+	/**
+	 * Selects the package the user last chose, if the fetched list still offers it; otherwise
+	 * "All" stays selected and the stale choice is forgotten.
+	 */
+	private void restoreSelectedPackage()
+	{
+		String savedID = pref.getString(PREF_LAST_PACKAGE_ID, null);
+		if (savedID == null)
+			return;
+		for (int i = 0; i < packList.size(); i++)
+		{
+			if (savedID.equals(packList.get(i).ID))
+			{
+				packSpinner.setSelection(i);
+				return;
+			}
+		}
+		pref.edit().remove(PREF_LAST_PACKAGE_ID).apply();
+	}
+	
+	/** Stores the ID of the package at the given spinner position for the next launch. */
+	private void saveSelectedPackage(int position)
+	{
+		if (position < 0 || position >= packList.size())
+			return;
+		pref.edit().putString(PREF_LAST_PACKAGE_ID, packList.get(position).ID).apply();
 	}
 	
 	private void getLatestDirectory()
